StudentSessionDetail is described as immutable, yet it shares its marks, behaviors and reminders lists with whoever built it, and getReminders hands out the stored list. Later changes to those lists silently alter the record and its hash. A detail should keep the list contents it was built with, and changing the list returned by getReminders should not affect it. Null lists must still be accepted.

The constructor assigns marks, behaviors and reminders straight to the fields, so the record and its builder hold the same three ArrayLists. getReminders then returns the stored reminders list, and its own comment admits that a change made through it alters the detail and its hash. That contradicts the header, which calls the record immutable. It matters because equality and hashing use every field, and ClassSessionState folds this object's hashCode into its own. A stray add or clear elsewhere therefore changes the hash of a state object that nobody touched.

Take a caller that builds a detail with a reminders list holding "a" and then clears that list to reuse it. Today getReminders returns an empty list afterwards, because it is the same object. With a copy taken at construction it still returns one element, "a". The second route is similar: calling getReminders().add("b") on that detail today leaves the record with two reminders, while with a copy on the way out the caller's list has two and the record keeps one.

Both ends need closing, since copying only in the constructor leaves the getter open and copying only in the getter leaves the builder's reference live. For the getter I considered Collections.unmodifiableList, but it would make any caller that sorts or appends to the result start throwing, and it would break a cast to ArrayList. A fresh ArrayList keeps the same contents and order and stays modifiable, at the cost of one small allocation per call. LessonScoreSheet takes the result as a plain List, so it fits there unchanged.

Null needs care. The constructor checks only the name, so a null list passes through it today, and new ArrayList(null) would throw. I keep null as null in the shared copying helper, which leaves the constructor as tolerant as it is now and lets getReminders still return null in that case. The copies are shallow, so elements remain shared. The fields must also stay public ArrayLists, because LessonScoreSheet reads marks and behaviors directly as ArrayList. Code that mutates through those fields can still alter the record, so the header should say plainly that they are to be treated as read-only instead of promising more than the class delivers.

One thing still has to be checked: that SchoolRepository3 fills its lists before constructing the detail, which is probably so, because anything added afterwards will no longer arrive. Tests should pin down that mutating each of the three source lists after construction leaves the fields and the hash unchanged, that altering the result of getReminders does not show up in a second call, that order is preserved, and that a null reminders list still constructs and comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Immutable per-student record for one session: id, name, an optional continuous value and three
- * ArrayLists of marks, behaviors and reminders. The lists are kept as passed, without copying.
+ * ArrayLists of marks, behaviors and reminders. The lists are copied at construction, so later
+ * changes to the lists that were passed in do not reach the record. The public list fields are
+ * still plain ArrayLists, and readers must treat them as read-only.
  * Equality and hashing use every field, and the continuous value may be null.
  */
 package app.school.model;
@@ -28,9 +30,11 @@
         this.id = id;
         this.name = name;
         this.continuous = continuous;
-        this.marks = marks;
-        this.behaviors = behaviors;
-        this.reminders = reminders;
+        // The caller may go on filling or clearing the lists it passed in, so keep separate ones.
+        // The elements themselves stay shared.
+        this.marks = copyOf(marks);
+        this.behaviors = copyOf(behaviors);
+        this.reminders = copyOf(reminders);
     }
 
     public final Double getContinuous() {
@@ -38,11 +42,22 @@
     }
 
     /**
-     * Returns the stored ArrayList itself, so a change a caller makes through it alters this
-     * detail and its hash.
+     * Returns a fresh copy on every call, in the stored order, so a caller may sort, extend or
+     * clear the result without altering this detail or its hash.
      */
     public final List getReminders() {
-        return this.reminders;
+        return copyOf(this.reminders);
+    }
+
+    /**
+     * Copies one list, keeping its order. A null list stays null, because the constructor accepts
+     * one.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public boolean equals(Object obj) {
